The generic grid screen has a loader field and looks up the "no items" text, but it never shows either of them. Every screen built on it stays on a bare grid while its data loads, and stays blank when the data comes back empty or fails to load. Subclasses need a shared way to report that they are loading, that loading has finished, or that it failed with a message. The grid, the loader and the empty text should then follow that state, including after later adapter refreshes. Screens that never report a state must behave exactly as they do now.

Today the activity declares `cargador` as a RelativeLayout and `no_items` as a TextView. In onCreate it assigns `no_items` with `findViewById(R.id.no_items)`, but no code in the class ever changes the visibility or text of either one. `cargador` is never assigned here at all. The grid is always visible, whatever `items` holds. Every subclass that wants a loading spinner or an empty message therefore has to toggle these views itself. The base class already owns the grid, the shared `items` list and the adapter, so it is the natural place to keep those three views consistent with the data.

The trigger for a visibility change is any change in the data. In this class the adapter is notified in two places: onResume and the broadcast receiver. Both end in `adapter.notifyDataSetChanged()`. Subclasses that fill `items` asynchronously almost certainly call the same method once their data arrives. I could sprinkle a refresh call next to each notify in this file, but that would miss every notify a subclass makes. A DataSetObserver registered on the adapter sees all of them, mine and theirs, in one place. So I register an observer right after `adapter = new AdapterGeneralGrid(this, items,grid)` and unregister it in onDestroy, next to the receiver unregistration. The adapter is notified through `notifyDataSetChanged`, which points to a BaseAdapter, so registerDataSetObserver should be available. The observer reacts to both onChanged and onInvalidated, because an invalidated adapter is also a reason to re-evaluate emptiness.

The main risk is breaking screens that already manage these views on their own. If the base class started hiding the grid whenever `items` is empty, the first onResume would do it while an asynchronous load is still running. Every subclass would flash "no items" before its data arrives. A subclass that sets `no_items` visible in its own code could also be overridden on the next notify. For that reason the state machine is opt-in. It starts in a "not managed" state, and while in that state the apply method returns immediately without touching any view. The classes extending this one call super.onCreate and, in one case, super.onResume. With no state reported they get exactly the behaviour they get today: the same notify calls, with an observer that does nothing.

Once a subclass reports a state, there are three. Loading hides the grid and `no_items`, and shows `cargador` if the subclass has assigned one. Content shows the grid when `items` has entries, or `no_items` with the grid gone when it is empty, and hides `cargador`. Error hides the grid and `cargador` and shows `no_items` carrying the given message. I keep the state in an int with public constants rather than an enum, because the class exposes plain public fields and ints throughout, such as `num_columas`. A getter lets subclasses ask which state is current.

I considered driving `cargador` by looking it up with findViewById in onCreate, as `no_items` is. That would need an id I cannot be sure the layout defines. Instead the apply method null-checks `cargador`, so a subclass that assigns its own loader gets it managed, and one that does not loses nothing.

The error state reuses `no_items` for its message, which creates a text problem. Once the load recovers, the empty message must not keep showing the error text. I could capture the layout text in onCreate, but a subclass might set its own empty text after super.onCreate, and restoring the onCreate snapshot would silently undo that. So I capture the text at the moment the screen enters the error state, and only if it is not already in it. That way two errors in a row do not capture the first error as the "original". When the screen leaves the error state through the loading or content call, the captured text goes back into `no_items`. A null message keeps whatever text `no_items` currently has. That avoids blanking the view and means an error with no message simply shows the normal empty text.

The content call sets the state and then calls `adapter.notifyDataSetChanged()`, not the apply method directly. That one call refreshes the adapter and, through the observer, applies the visibilities synchronously, because BaseAdapter notifies its observers inline. It also means the subclass does not need to notify separately after filling `items`. The loading and error calls apply the state directly, since they need no adapter refresh.

Here is an example under the present lines. A subclass fetches its list, gets zero entries back, and calls `adapter.notifyDataSetChanged()`. The grid stays visible and empty, `no_items` keeps whatever visibility the layout gave it, and nothing tells the user the list is empty. Under the new lines, the same subclass calls the loading method first, so `cargador` (if assigned) becomes VISIBLE and the grid and `no_items` become GONE. It then calls the content method with `items.size()` equal to 0, and `no_items` becomes VISIBLE while the grid stays GONE. Later the receiver gets a broadcast, but it only replaces existing entries by id, so with an empty list nothing matches and nothing changes.

In a second example the list comes back with five entries and the subclass calls the content method. The grid becomes VISIBLE and `no_items` GONE. If a broadcast then replaces entry two, the receiver's notify reaches the observer, and the state is re-applied with five entries still present, leaving the visibilities unchanged. If instead the load fails and the subclass passes an error message, the grid and loader go GONE and `no_items` shows the message. A retry that calls the loading method puts the original empty text back before hiding `no_items` again.

The receiver itself needs no change. Its notifyDataSetChanged now drives the state through the observer, and a broadcast arriving during loading or error leaves those states alone, because the apply method keys only on the reported state and the emptiness of `items`. onResume likewise keeps its single notify. Its comment gains a note that a managed state is re-applied there, so a screen returning to the foreground after `items` changed behind its back shows the right view. The header comment at the top of the file also gets a sentence about the opt-in state, since it describes what the class does.

The click listener is not touched. While loading or in error the grid is GONE, so taps cannot reach it. The SwipeRefreshLayout stays disabled; hiding the grid inside it is harmless.

A test should pin down several things. A subclass that never reports a state sees no visibility changes across onCreate, onResume and a broadcast. The loading state shows an assigned `cargador` and hides both other views, and it tolerates a null `cargador`. The content state with an empty list shows `no_items`, and with entries shows the grid. An error with a message followed by a content call restores the text `no_items` had before the error. Two consecutive errors still restore the pre-error text. Finally, onDestroy unregisters the observer without throwing.

@@ -5,6 +5,8 @@
  * builds the adapter over items, registers the update receiver, and requests the two banners and
  * the screen track under the class's simple name. The receiver replaces an entry by id and
  * notifies the adapter. onResume notifies it again, and onDestroy unregisters the receiver.
+ * Subclasses may report a load state (loading, content or error), after which the grid, the
+ * loader and the empty message follow it on every adapter change.
  */
 package com.mibelia.TheFarm.GenericViews;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,20 @@
      * existing grid.
      */
     public int num_columas = 3;
+
+    /**
+     * Load states a subclass can report through mostrarCargando, mostrarContenido and
+     * mostrarError. While the state is SIN_GESTION (the default) the base class never touches
+     * the visibility of the grid, cargador or no_items, so screens that handle them on their
+     * own keep working as before.
+     */
+    public static final int SIN_GESTION = 0;
+    public static final int CARGANDO = 1;
+    public static final int CONTENIDO = 2;
+    public static final int ERROR = 3;
+    private int estadoCarga = SIN_GESTION;
+    // Text no_items had before an error replaced it, put back when the error state is left.
+    private CharSequence textoSinItems;
 
 
         @Override
@@ -93,6 +110,8 @@
 
             // The adapter gets this activity, the shared items list and the grid.
             adapter = new AdapterGeneralGrid(this, items,grid);
+            // Every notifyDataSetChanged, from this class or a subclass, re-applies the load state.
+            adapter.registerDataSetObserver(observadorItems);
 
 
             // The action string is "ACTUALIZO_ITEM_" plus app_name, and onDestroy removes this
@@ -119,6 +138,83 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the cargador (when a subclass has assigned it) and hides the grid and the empty
+     * message until mostrarContenido or mostrarError is called.
+     */
+    public void mostrarCargando() {
+        restaurarTextoSinItems();
+        estadoCarga = CARGANDO;
+        aplicarEstadoCarga();
+    }
+
+    /**
+     * Marks the load as finished and refreshes the adapter. From now on the grid is shown while
+     * items has entries and no_items while it is empty, on every later adapter change too.
+     */
+    public void mostrarContenido() {
+        restaurarTextoSinItems();
+        estadoCarga = CONTENIDO;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the load as failed: hides the grid and the cargador and shows mensaje in no_items.
+     * A null mensaje keeps the current text. Leaving the error state restores the earlier text.
+     */
+    public void mostrarError(CharSequence mensaje) {
+        if (estadoCarga != ERROR) {
+            textoSinItems = no_items.getText();
+        }
+        estadoCarga = ERROR;
+        if (mensaje != null) {
+            no_items.setText(mensaje);
+        }
+        aplicarEstadoCarga();
+    }
+
+    public int getEstadoCarga() {
+        return estadoCarga;
+    }
+
+    private void restaurarTextoSinItems() {
+        if (estadoCarga == ERROR) {
+            no_items.setText(textoSinItems);
+        }
+    }
+
+    private void aplicarEstadoCarga() {
+        if (estadoCarga == SIN_GESTION) {
+            return;
+        }
+        if (cargador != null) {
+            cargador.setVisibility(estadoCarga == CARGANDO ? View.VISIBLE : View.GONE);
+        }
+        if (estadoCarga == CARGANDO) {
+            grid.setVisibility(View.GONE);
+            no_items.setVisibility(View.GONE);
+        } else if (estadoCarga == ERROR) {
+            grid.setVisibility(View.GONE);
+            no_items.setVisibility(View.VISIBLE);
+        } else {
+            boolean vacio = items.isEmpty();
+            no_items.setVisibility(vacio ? View.VISIBLE : View.GONE);
+            grid.setVisibility(vacio ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private final DataSetObserver observadorItems = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            aplicarEstadoCarga();
+        }
+
+        @Override
+        public void onInvalidated() {
+            aplicarEstadoCarga();
+        }
+    };
 
     /**
      * A broadcast without extras or without an "item" entry is ignored. The extra is cast to
@@ -151,7 +247,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the grid whenever the activity returns to the foreground.
+        // Refreshes the grid whenever the activity returns to the foreground. When a load state
+        // is being managed, the adapter observer also re-applies it here.
         adapter.notifyDataSetChanged();
     }
 
@@ -160,6 +257,7 @@
         super.onDestroy();
         // Uses the activity itself as context, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        adapter.unregisterDataSetObserver(observadorItems);
     }
 
 }
